TodoCalendarContainer keeps the visible todo calendar ids in a second cached list, although everything in that list can be derived from the calendar map it already holds. The two have to be filled, copied and emptied in step, and an empty list is ambiguous between "not collected yet" and "nothing visible". The Hilt entry point lookup is also spelled out twice. Please simplify the container so that the map is its only cached state and the lookup is written once. Callers must notice nothing: same ids, same order, an independent list on every call, and the same effect from clear.

The container holds two collections: calendarResources, a LongSparseArray of CalendarUIResource, and visibleCalendarIds, an ArrayList of Long. The second contains nothing of its own. collectVisibleCalendarIds fills it by walking the map and adding the calendarId of each resource whose isVisible is true. So the object caches a fact and also caches a filter over that fact, and both collecting the visible ids and clearing have to treat the two as a pair.

The cost of that pairing shows in three places. collectVisibleCalendarIds needs an isEmpty check to decide whether the list has been filled. getVisibleCalendarIds has to copy the list before returning it, because handing out the cached instance would let a caller change the container's state. clear has to empty both collections, and its comment exists only to explain why. Forgetting the second clear in some later change would leave stale ids beside a freshly loaded map.

The isEmpty check is also a weak signal. An empty list means either that nobody has collected the ids or that no calendar is visible, and the present comment admits that the second case scans the whole map again on each call. The list therefore saves a scan only when at least one calendar is visible, and even then the call still allocates and fills a copy. Since todo calendars are probably few per user, the saving is tiny compared with the bookkeeping.

I will therefore drop the field and let collectVisibleCalendarIds build and return a new ArrayList from the map each time. The alternative that keeps the cache would be a nullable list, or a separate flag marking it as collected. That would resolve the ambiguity, but it would leave two pieces of state to keep in step and would still need the defensive copy. Deriving the ids removes the cause instead of guarding against it.

Take a map with id 3 visible, id 7 hidden and id 9 visible. Today the first call finds visibleCalendarIds empty, scans three entries, stores 3 and 9, and returns a copy holding 3 and 9. A second call skips the scan and copies the same two values. With the new code both calls scan the three entries and return a new list holding 3 and 9. The order is the same because both versions read valueAt from index 0 upwards, and LongSparseArray keeps its entries sorted by key.

Now take a map where 3 and 7 are both hidden. Today every call finds the list empty, scans both entries, adds nothing and returns an empty copy. The new code scans both entries and returns an empty list, so this case does exactly the same work as before. The loader's own rule, where an empty map means "not loaded", is a separate matter. I leave it alone, because changing it would alter how often the DAO is queried.

Independence between callers has to survive, since the return type is a mutable ArrayList and the month loader, the schedule loader and the briefing all use it. At present the copy provides it. In the new version the list is created inside the call and no reference to it is kept, so a caller that adds or removes an id changes only its own instance, and a later clear cannot empty a list somebody already holds. The comment about the copy would no longer be true, so I will replace it with one that states this.

Locking stays as it is. The scan must not overlap with clear, so collectVisibleCalendarIds still runs inside the synchronized block and its comment still says that the caller must hold the lock. I will write the monitor as this instead of TodoCalendarContainer, which matches clear. Inside a Kotlin object both expressions refer to the same instance, so mutual exclusion is unaffected. clear itself keeps its block and simply has one collection to empty, which suits the repositories, the sync updater and the login code that call it to force a reload.

The other repetition is the entry point lookup. Both the DAO access and the selected calendar access call EntryPoints.get with ContextLocator.getApplicationContext() and a class literal, and only the class differs. A private inline function with a reified type parameter expresses that directly: each use names the entry point type, and the context argument is written once. Passing the class as an ordinary parameter would also work, but it would keep the class literal at each call for no benefit. The context is still fetched at the time of each lookup, not stored, so nothing about initialisation timing changes.

The selection branch keeps its behaviour. getVisibleCalendarIds still reads the value of getSelectedCalendar first. A TODO selection with calendarId 7 still returns a list holding only 7, and a SCHEDULE selection still returns an empty list, in both cases before the lock is taken or the map is loaded. Only the way the handler is obtained becomes shorter, and I name the local variable after the handler because that is what the following line uses.

Tests should pin the outcomes that this simplification could disturb. With no selection and the 3, 7, 9 map, two successive calls should return equal lists that are different instances, and adding an id to the first should not affect the second. After clear, with the DAO now reporting 7 as visible, the next call should return 3, 7 and 9. An all-hidden map should give an empty list, and a TODO selection should win over the visibility flags. Such tests probably need fakes for the two entry points, since both are resolved through the application context.

@@ -9,35 +9,31 @@
 object TodoCalendarContainer {
 
     private val calendarResources = LongSparseArray<CalendarUIResource>()
-    private val visibleCalendarIds = ArrayList<Long>()
 
     /**
+     * Builds a new list from the map on each call, in ascending id order.
+     *
      * Not synchronized itself, so callers must hold the object's lock, as getVisibleCalendarIds
      * does.
      */
-    private fun collectVisibleCalendarIds() {
+    private fun collectVisibleCalendarIds(): ArrayList<Long> {
         loadCalendarResources()
-        // An empty list counts as "not yet collected", so when no calendar is visible the whole
-        // map is scanned again on each call.
-        if (visibleCalendarIds.isEmpty()) {
-            val size = calendarResources.size()
-            for (index in 0 until size) {
-                val resource = calendarResources.valueAt(index)
-                if (resource.isVisible) {
-                    visibleCalendarIds.add(resource.calendarId)
-                }
+
+        val visibleCalendarIds = ArrayList<Long>()
+        for (index in 0 until calendarResources.size()) {
+            val resource = calendarResources.valueAt(index)
+            if (resource.isVisible) {
+                visibleCalendarIds.add(resource.calendarId)
             }
         }
+        return visibleCalendarIds
     }
 
     private fun loadCalendarResources() {
         // An empty map means "not loaded", so if getAll returns no rows the DAO is queried again
         // on every call.
         if (calendarResources.isEmpty()) {
-            val calendarDao = EntryPoints.get(
-                ContextLocator.getApplicationContext(),
-                TodoCalendarContainerEntryPoint::class.java,
-            ).getTodoCalendarDao()
+            val calendarDao = getEntryPoint<TodoCalendarContainerEntryPoint>().getTodoCalendarDao()
 
             val resources = calendarDao.getAll()
             for (resource in resources) {
@@ -65,37 +61,40 @@
     }
 
     fun getVisibleCalendarIds(): ArrayList<Long> {
-        val entryPoint = EntryPoints.get(
-            ContextLocator.getApplicationContext(),
-            SelectedCalendarHandlerEntryPoint::class.java,
-        )
+        val selectedCalendarHandler =
+            getEntryPoint<SelectedCalendarHandlerEntryPoint>().getSelectedCalendarHandler()
 
         // A selection takes precedence over the visibility flags, and the cache is not touched in
         // that case.
-        entryPoint.getSelectedCalendarHandler().getSelectedCalendar().value?.let { selected ->
+        selectedCalendarHandler.getSelectedCalendar().value?.let { selected ->
             return when (selected.type) {
                 SelectedCalendarType.TODO -> arrayListOf(selected.calendarId)
                 SelectedCalendarType.SCHEDULE -> arrayListOf()
             }
         }
 
-        return synchronized(TodoCalendarContainer) {
-            collectVisibleCalendarIds()
-            // Returns a copy of the cached list, so later clear() calls and any caller edits do not
-            // affect each other.
-            ArrayList(visibleCalendarIds)
+        // The list is built for this call alone, so later clear() calls and any caller edits do not
+        // affect each other.
+        return synchronized(this) { collectVisibleCalendarIds() }
+    }
+
+    /**
+     * The map is the only cached state, so emptying it is enough to make the next load query the
+     * DAO again.
+     */
+    fun clear() {
+        synchronized(this) {
+            calendarResources.clear()
         }
     }
 
     /**
-     * Both collections are emptied together because the visible-id list is derived from the map.
+     * Looks the entry point up in the application context on every call; nothing is kept here.
      */
-    fun clear() {
-        synchronized(this) {
-            calendarResources.clear()
-            visibleCalendarIds.clear()
-        }
-    }
+    private inline fun <reified T : Any> getEntryPoint(): T = EntryPoints.get(
+        ContextLocator.getApplicationContext(),
+        T::class.java,
+    )
     
     data class CalendarUIResource(
         val isVisible: Boolean,
